`getView` in the chat adapter is harder to follow than its job warrants. The row and holder it works on are adapter-wide fields that every call overwrites, although they only matter within one call. The two avatar tap handlers are the same code written twice, differing only in the id they report. Avatar loading, tap wiring and message binding all sit inline. Please tidy this up so that row state lives only for the call and the tap handling exists once. Loaded avatars, reported ids "1" and "2", binding and error handling must stay exactly as they are.

The adapter declares `view` and `viewHolder` as private instance fields, and its own comment says they hold the row of the most recent `getView` call and are overwritten on every call. That describes a local variable. Each call assigns both, either from `convertView` and its tag or from a fresh inflation, then uses them to bind the message and returns `view`. No value is meant to survive into the next call, so keeping it on the instance only makes a reader wonder who else depends on it.

The field form has a small hazard too. `return view` runs after `data.showMessage(...)`, and `showMessage` is handed the holder and a context, so it runs arbitrary message rendering in between. If anything in that path ever caused another `getView` on the same adapter, the field would point at the other row by the time the outer call returned. I don't claim this happens today, and it probably doesn't, but with locals the question goes away. The adapter also stops holding a reference to the last row it handled.

The second problem is plain repetition. The right avatar and the left avatar each get an anonymous `View.OnClickListener` whose body null-checks `onItemClickListener` and calls `onItemClick`. The bodies match except for the string, "1" on the right and "2" on the left. Anyone changing how a tap is forwarded has to do it twice and notice that the copies are meant to agree. I want one private method, `reportClicks`, that takes the avatar and the id and attaches the listener.

One detail needs care there: when the listener field is read. The present handlers read `onItemClickListener` inside `onClick`, so a listener set after a row was inflated still receives taps. `H_Activity_Chat` constructs the adapter first and calls `setOnItemClickListener` afterwards, so that order matters. The helper must therefore take only the id as a captured value and keep reading the field at tap time. Passing the listener in as an argument would look tidy and would silently freeze whatever was set at inflation. I put that in the helper's comment so nobody "improves" it later.

I considered a single listener object for both avatars that works out the id from the clicked view, by comparing view ids or by storing the id in the avatar's tag. Both remove the duplicate, but they replace a direct value with a lookup, and a tag on the avatar could clash with whatever the image loading does with tags, which I would have to check. A final `String` parameter captured by the anonymous class is simpler. I also stay with an anonymous class rather than a lambda, since that is how the present handlers are written and I would rather not assume a language level.

With the handlers reduced to two calls, the avatar step becomes a unit: read `head_pic` from preferences, load both pictures, attach both tap reports. I move it into `setUpAvatars`, which takes the holder. The two `setNoErrorPhoto` calls keep their exact arguments and order, so the local user's picture still goes to `rightAvatar` and the peer's to `leftAvatar`. I leave those calls side by side instead of folding them into a per-avatar helper with a picture parameter. They are one line each, the sources differ, and merging them saves nothing worth another parameter.

The call to `setUpAvatars` stays inside the branch that inflates a new row, just before `view.setTag(viewHolder)`. Moving it out would reload pictures for recycled rows, which is a change in behaviour nobody asked for. It also keeps the present outcome if `otherUserData` were null: reading `otherUserData.head_pic` would still throw at the same stage, before the tag is set. I neither add nor remove a guard there.

The last piece is binding. Today it is a `try` nested in an `if (position < getCount())` at the end of `getView`. I move it into `bindMessage` and turn the condition into an early return on `position >= getCount()`, which is the exact negation for integers. With five messages, position 4 satisfies `4 < 5` now and binds; under the new form `4 >= 5` is false, so it goes on and binds. Position 5 fails `5 < 5` now and is skipped; under the new form `5 >= 5` is true and the method returns. In both cases `getView` still returns the row.

The boundaries of the `try` must not move either. `getItem(position)` sits outside it at present, so an exception from there propagates, while any `Exception` thrown by `showMessage` is caught and printed. I keep that split, and the comment explaining that a failed message may leave a recycled row showing its old contents goes along with the code, because it remains true.

In `getView` the two locals are declared `final` without a value and assigned once in each branch. The compiler then checks that both paths supply a row and a holder, which the fields never gave us. The existing assignments in the branches can stay as they are, because the names are the same. That keeps the `findViewById` lookups out of this work; moving them would be a much larger shuffle for little gain.

Nothing other code relies on changes shape. `Message.showMessage` and its `TextMessage` override take a `ChatAdapter.ViewHolder`, and that type keeps its name and public fields. The constructor, `setOnItemClickListener` and the callback interface also stay. The fields that disappear are private, and the three new methods are private as well.

A test worth having would inflate a row, set the listener only afterwards, and tap each avatar, expecting "1" from the right and "2" from the left. It would also tap with no listener set and expect nothing to happen. A second case could pass the first row back as `convertView` and expect the same view returned with the same holder in its tag. A third could use a message whose `showMessage` throws and expect `getView` to return the row normally. All three should hold before and after this work, which is the point of a refactor.

@@ -30,12 +30,6 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
     private final Context mContext;
     private int resourceId;
-    /**
-     * view and viewHolder are fields rather than locals. They hold the row of the most recent
-     * getView call and are overwritten on every call.
-     */
-    private View view;
-    private ViewHolder viewHolder;
     //聊天对象
     private H_ChatStateInfo.infoData otherUserData;
      /**
@@ -49,6 +43,21 @@
     }
 
     /**
+     * Reports taps on the avatar to onItemClickListener under the given id. The field is read at
+     * tap time, so a listener set after the row was inflated is still called.
+     */
+    private void reportClicks(View avatar, final String id) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(id);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the position as the item id.
      */
     @Override
@@ -72,8 +81,23 @@
         this.otherUserData = otherUserData;
     }
 
+    /**
+     * Loads both avatars of a newly inflated row and attaches their click listeners. Recycled rows
+     * keep what was set here.
+     */
+    private void setUpAvatars(ViewHolder viewHolder) {
+        String myHeadPic = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "head_pic");
+        H_ImageLoadUtils.setNoErrorPhoto(mContext, myHeadPic, viewHolder.rightAvatar);
+        H_ImageLoadUtils.setNoErrorPhoto(mContext, otherUserData.head_pic, viewHolder.leftAvatar);
+        // The right (local user) avatar reports "1", and the left (peer) avatar reports "2".
+        reportClicks(viewHolder.rightAvatar, "1");
+        reportClicks(viewHolder.leftAvatar, "2");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View view;
+        final ViewHolder viewHolder;
 
         // A recycled row keeps the holder stored in its tag. With it come the avatars and click
         // listeners that were set when the row was first inflated.
@@ -135,45 +159,33 @@
             viewHolder.iv_iconLeft = (ImageView) view.findViewById(R.id.iv_iconLeft);
             viewHolder.iv_iconRight= (ImageView) view.findViewById(R.id.iv_iconRight);
             //头像
-            String myHeadPic = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "head_pic");
-            H_ImageLoadUtils.setNoErrorPhoto(mContext, myHeadPic, viewHolder.rightAvatar);
-            H_ImageLoadUtils.setNoErrorPhoto(mContext, otherUserData.head_pic, viewHolder.leftAvatar);
-            // Listeners are attached once per inflated row. The right (local user) avatar reports
-            // "1", and the left (peer) avatar reports "2".
-            viewHolder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener!=null) {
-                        onItemClickListener.onItemClick("1");
-                    }
-                }
-            });
-            viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener!=null) {
-                        onItemClickListener.onItemClick("2");
-                    }
-                }
-            });
+            setUpAvatars(viewHolder);
             // This tag is what the recycled branch above reads back. Without it, getTag would
             // return null and viewHolder would end up null.
             view.setTag(viewHolder);
         }
 
-        // Skips binding when position is not below the current item count.
-        if (position < getCount()) {
-            Message data = getItem(position);
-            try {
-                // Any exception thrown while rendering is printed and swallowed. A message that
-                // fails to render therefore does not crash the list, but its row may still show
-                // whatever a recycled row held before.
-                data.showMessage(viewHolder, getContext(), otherUserData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        bindMessage(position, viewHolder);
+        return view;
+    }
+
+    /**
+     * Lets the message at the given position fill the row. Skips binding when position is not
+     * below the current item count.
+     */
+    private void bindMessage(int position, ViewHolder viewHolder) {
+        if (position >= getCount()) {
+            return;
         }
-        return view;
+        Message data = getItem(position);
+        try {
+            // Any exception thrown while rendering is printed and swallowed. A message that
+            // fails to render therefore does not crash the list, but its row may still show
+            // whatever a recycled row held before.
+            data.showMessage(viewHolder, getContext(), otherUserData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
